The nickname screen lets the user confirm in two ways, and they behave differently. The menu text trims the input, refuses a name made only of spaces, hides the keyboard and returns the trimmed name. The keyboard's Done key does none of this. It can accept a blank name and pass back leading and trailing spaces unchanged, and it shows a different message for an empty field. The caller then stores whatever arrives. Both ways of confirming should validate the name the same way, show the same message, and hand back the same cleaned-up nickname.

The activity has two ways to finish with a result. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. The click handler reacts to `R.id.tvMenu`. Each builds its own Intent, puts a `"nickname"` extra on it, calls `setResult(RESULT_OK, intent)` and then `finish()`. The two copies have drifted apart, and the header comment says either route can finish with a result.

In the Done branch, the emptiness test is `StringUtil.isEmpty(name)` on the raw text of `etName`, and the returned extra is that same raw `name`. In the menu branch, the test is `StringUtil.isEmpty(mName.trim())` and the extra is `mName.trim()`. The comment above that branch states the intent: a name made only of spaces is refused, and the trimmed form is what gets returned. The Done branch quietly breaks that rule.

Take the input "  Tom ". Today, pressing Done returns "  Tom " with its spaces intact, while tapping the menu text returns "Tom". Now take "   ". On the menu route, trimming gives an empty string, so the user sees the toast "昵称不能为空" and stays on the screen. On the Done route, the raw string is not empty as long as `StringUtil.isEmpty` checks for null or zero length, which is probably what it does. So "   " goes back as the new nickname. The caller that launches this screen with an Intent, the personal info page, would then most likely save or display a blank name.

There are two smaller differences. The Done branch shows "请输入昵称" for an empty field, where the menu branch shows "昵称不能为空". The same condition gets two different wordings depending on which control the user touched. The Done branch also never calls `KeyboardUtils.hideKeyboard`. It returns false after `finish()` and relies on the editor's default Done handling to deal with the keyboard, as the comment there explains. The menu branch hides the keyboard explicitly before finishing.

The root cause is duplication. The submit logic exists twice, and only one copy got the trimming and explicit keyboard handling. Patching the Done branch to call `trim()` in two more places would fix today's symptoms but keep two copies ready to drift again. I would rather move the whole submit step into one private method in the activity and have both the listener and the `tvMenu` case call it. That way there is a single place that decides what counts as a valid nickname and what the caller receives.

For the shared method, the menu branch is the right model, because its behaviour is the one the comments describe. It reads the text of `etName` and trims it once. If the trimmed text is empty, it shows "昵称不能为空" and returns without finishing. Otherwise it hides the keyboard through `KeyboardUtils.hideKeyboard(context, etName)`, puts the trimmed text into the `"nickname"` extra, sets `RESULT_OK` and finishes. I will keep the existing Chinese inline comments about building the Intent, adding the data and setting the result, since they describe those same steps.

Trimming once at the top, rather than testing `mName.trim()` and then trimming again for the extra, removes a small inconsistency risk. The value that is checked and the value that is returned are now the same string by construction.

The listener's return value needs care. Today the listener returns true for an empty field, so the default Done handling is skipped. After a successful finish it returns false, so the default handling runs. Once the shared method hides the keyboard itself, there is nothing left for the default handling to do on success. When validation fails, consuming the action is still wanted, so focus stays in the field. So whenever the action is Done, the listener can call the shared method and return true. Any other action still falls through to return false, which keeps the editor's default behaviour for them, as the existing comment on the listener says. That outer comment stays accurate. The inner comments about returning true for an empty field and false after a successful finish go away with the code they described.

The message change is the one difference a user will notice beyond the trimming. Pressing Done on an empty or blank field will now show "昵称不能为空" instead of "请输入昵称". I choose the menu's wording because it covers the blank case correctly: the field is not literally empty, but the name is. Keeping one message avoids having to decide which wording applies to which route.

Other parts stay as they are. The `tvBack` case still just calls `finish()` with no result. `initViews` still prefills the field from the incoming `"nickname"` extra. The static `start(Context)` method keeps its signature and its documented behaviour. The extra key stays `"nickname"`, so the launching screen reads the result exactly as before. The test that opens this activity through its support helper keeps compiling, since no accessible member changes name or signature. The header comment gets a sentence stating that both routes trim, refuse blanks with a toast and return the trimmed form. That makes the shared rule explicit at the top of the class.

Edge cases follow directly from the shared method. A null text cannot reach it, because `getText().toString()` always yields a string. A name with inner spaces such as "Tom Lee" keeps those spaces, because only the ends are trimmed. A field whose text is only a newline or tab is trimmed to empty and refused, on both routes equally.

A test should drive both routes with the same inputs and expect identical outcomes. Typing "  Tom " and triggering Done should yield `RESULT_OK` with the extra "Tom", exactly as tapping `tvMenu` does. Typing "   " and triggering Done should leave the activity unfinished with no result set and the toast "昵称不能为空" showing. An empty field on either route should produce that same toast. A non-Done editor action should not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and hands it back to the caller as the nickname extra of an OK
  * result. The current name arrives in the same extra on the launching intent. Either the Done key
- * or the menu text can finish with a result, while back finishes without one.
+ * or the menu text can finish with a result, while back finishes without one. Both routes apply
+ * the same check: the text is trimmed, a blank name is refused with a toast, and the trimmed form
+ * is what the caller receives.
  */
 package com.ralmetia.card.center.view;
 
@@ -51,20 +53,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = etName.getText().toString();
-                    if(StringUtil.isEmpty(name)){
-                        showToast("请输入昵称");
-                        // Returning true consumes the action, so with an empty field the default
-                        // Done handling is skipped and the user stays in the field.
-                        return true;
-                    }
-                    Intent intent=new Intent();
-                    intent.putExtra("nickname",name);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // Done goes through the same check as the menu text. The action is always
+                    // consumed: a blank name keeps the user in the field, and on success the
+                    // keyboard is already hidden before the activity finishes.
+                    submitNickName();
+                    return true;
                 }
-                // After a successful finish this also returns false, which leaves the default Done
-                // handling to run.
                 return false;
             }
         });
@@ -86,23 +80,30 @@
                 finish();
                 break;
             case R.id.tvMenu:
-                String mName = etName.getText().toString();
-                // The emptiness test uses the trimmed text, so a name made only of spaces is
-                // refused, and the trimmed form is what gets returned.
-                if (StringUtil.isEmpty(mName.trim())) {
-                    showToast("昵称不能为空");
-                } else {
-                    KeyboardUtils.hideKeyboard(context, etName);
-                    //实例化Intent
-                    Intent intent=new Intent();
-                    //添加数据
-                    intent.putExtra("nickname",mName.trim());
-                    //设置结果并退出
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Finishes with the typed nickname as an OK result. The emptiness test uses the trimmed text,
+     * so a name made only of spaces is refused, and the trimmed form is what gets returned. Both
+     * the Done key and the menu text end up here so that they always agree.
+     */
+    private void submitNickName() {
+        String mName = etName.getText().toString().trim();
+        if (StringUtil.isEmpty(mName)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(context, etName);
+        //实例化Intent
+        Intent intent=new Intent();
+        //添加数据
+        intent.putExtra("nickname",mName);
+        //设置结果并退出
+        setResult(RESULT_OK,intent);
+        finish();
     }
     /**
      * Launched this way, with startActivity and no nickname extra, the field starts empty and the
